Download events can land on the wrong download. Every callback reports the tag of the most recent start rather than the tag of the download that produced it. A downloader stopped by a retry of the same task id also still matches the new downloader's map entry, so its late error or completion can report the new download's info and remove its entry. A firmware unzip that ends after a new start of the same id can remove the new entry too. Each event should carry its own download's tag and count only while that downloader is the current one, so retries are not cut short or reported wrongly.

Today `generateDownloader` hands `this` to every `NewDownloader`. All downloaders therefore report through the same four methods, and those methods know only the integer id passed in. `onProgress`, `onFileSize`, `onError` and `onComplete` each forward `mTag`, which is overwritten by every start. `onComplete` and `onError` find "their" downloader with `mDownloaderList.get(index)`. That lookup answers "which downloader is registered under this id now", not "which downloader is calling".

The comment above the stop-all loop assumes the two questions have the same answer. The map is cleared after stopping, so later callbacks from the stopped downloaders are supposed to find no entry. That holds only when the next start uses a different id. A retry uses the same id on purpose, since `mPreviousTaskId == taskId` is what counts a retry. In that case `startDownload` stops downloader A for task 9, clears the map and immediately puts B under 9. Any callback A makes after that finds B.

Take task 9 started twice. If stopping A makes it report `onError(9, e)`, the present code reads B's `DownloaderInfo`, passes it to the listener as A's failure, and calls `mDownloaderList.remove(9)`. B keeps downloading, but `hasCurrentTask(9)` now returns false. When B finishes, `onComplete(9)` finds nothing and returns early. The retry's success is never reported, the counter is not restored, and a firmware zip is never unzipped. If A instead finishes just as it is stopped, its `onComplete(9)` finds B. It reports B's info as complete and, for firmware, unzips `9.zip` while B is still writing it.

The tag problem is the same mix-up seen from the other side. If an APK download for task 1 is running and firmware task 9 is started, progress from the stopped APK downloader is forwarded as `onProgress(1, p, 2)`, with the firmware tag. The unzip decision in `onComplete` also reads `mTag`. The file name was chosen from `mTag` when the downloader was generated, so what should decide the unzip is the tag at that moment, not whatever a later start has stored since.

The last case is the unzip itself. `unzipFW` runs on the thread that reported completion and can take a while. `startDownload` is synchronized but the callbacks are not, so a start of the same id can run during the unzip, clear the map and register a new downloader under that id. The final `mDownloaderList.remove(downloadId)` then removes the newcomer's entry.

All of these come from one missing fact: the identity of the reporting downloader and the tag it was started with. The `DownloadCallback` interface only passes ids, and it is shared with `NewDownloader`, so I do not want to change its signatures. Instead I give each downloader its own small callback object, a private inner class. It holds the `NewDownloader` it belongs to and the tag that was current when `generateDownloader` made it. The downloader is constructed before `setDownloadCallback`, so both fields can be final.

That callback treats an event as current only when `mDownloaderList.get(id) == owner`. Reference identity is what I want here. Progress, file size and completion from a downloader that no longer owns its entry are dropped. This extends the rule `onComplete` already applies to missing entries, and it covers both a stale downloader with a reused id and one with a different id.

Errors get slightly different treatment. Today a stopped downloader whose entry is gone still produces an `onError` call with null info. I keep that, because the listener probably expects a failure report after a stop. Now the call carries the downloader's own tag and never touches the map, so a stale error can no longer borrow or remove the new download's entry.

The four public methods stay on `DownloadMgr`, because the class still implements the interface and a test drives `onComplete(201)` directly after putting a `NewDownloader` into the public map. Called directly, they behave as before. They look up the entry under the id and use `mTag`, then hand off to private handlers that take the downloader and the tag as arguments. The per-downloader callback calls the same handlers with its own owner and tag. Logging, listener calls and their order stay exactly as they are. With `mTag` at 0 and an entry for 201, `onComplete(201)` still forwards nothing to the null listener, resets the counter, skips the unzip and removes the entry.

Removal must also be conditional. Everywhere a handler now removes an entry, it removes it only if the entry is still the same downloader: after a non-firmware completion, after an error, and at the end of `unzipFW`. `mDownloaderList` is declared as `Map` but built as a `ConcurrentHashMap`. I use `ConcurrentMap.remove(key, value)` when the map is one, because that check-and-remove is atomic against a concurrent `put` from `startDownload`. For any other map I fall back to comparing `get` with the downloader. I avoid `Map.remove(key, value)`, which depends on a newer platform level, and I avoid taking the manager's lock in a callback. `startDownload` calls `stop()` while holding that lock, and I do not know whether `stop()` waits for the downloader thread.

`unzipFW` takes the owning downloader and the tag. Its start, complete and error notifications use that tag, and its final removal uses the conditional form. In the unzip-during-restart case, the new downloader's entry therefore survives. `hasCurrentTask` still stays true for the whole unzip when nothing interrupts it, because removal still happens after the listener has been told.

One consequence to keep in mind is the several-url start. The loop puts every downloader under the same task id, so only the last one owns the entry. Apart from errors, its events are now the only ones forwarded, and the earlier downloaders' completions are dropped. Today that case was already inconsistent: the first completion reported the last downloader's info and removed it, and the rest were dropped. Callers pass a single url, so I note this but leave the keying alone.

Several comments become false and need to match the code: the header paragraph about forwarding with the tag of the latest start, the `mTag` field comment, the note about clearing the map in the stop-all loop, the `onProgress` comment and the unzip removal comment. A test should pin two things. First, starting the same id twice with a downloader whose stop reports an error must leave `hasCurrentTask` true and must report the error with null info. Second, direct calls of the public callbacks must keep today's behaviour for the 201 entry.

@@ -2,8 +2,9 @@
  * Runs file downloads for numbered tasks and relays their events to one listener. A start call
  * counts repeated starts of the same task id and removes leftover files. It then stops and forgets
  * every running downloader and launches a NewDownloader on its own thread per url, registered in a
- * map under the task id. The downloaders call back into this object, which forwards progress,
- * size, completion and error events with the tag of the latest start. A finished firmware download
+ * map under the task id. Each downloader reports through its own callback, which forwards progress,
+ * size, completion and error events with the tag of the start that created it, and treats a
+ * downloader that no longer owns its map entry as stopped. A finished firmware download
  * is unzipped before its entry leaves the map, and the retry counter, tag and task ids are shared
  * state that a later start or a completion overwrites.
  */
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -50,8 +52,9 @@
     public static final int TAG_STORY = 3;
     public static final int TAG_KNOWLEDGE = 4;
     /**
-     * Tag of the most recent start, read by every callback, so events from any running download
-     * carry this value.
+     * Tag of the most recent start. generateDownloader reads it for the file name and hands it to
+     * each downloader's own callback, so downloader events carry the tag of their own start; only
+     * the callback methods called on this manager directly still read this field.
      */
     private int mTag;
     /** Downloader列表 */
@@ -213,8 +216,9 @@
             }
         }
         LogUtils.e(TAG, "stopDownloadAll");
-        // Clearing after stopping means later callbacks from these downloaders find no entry, so
-        // onComplete ignores them.
+        // Clearing after stopping means these downloaders no longer own an entry, so their later
+        // progress, size and completion events are dropped and their errors carry no info, even
+        // when the next start reuses the same task id.
         mDownloaderList.clear();
     }
 
@@ -262,11 +266,15 @@
 
     @Override
     public void onProgress(int downloadId, int progress) {
-        // Forwarded with mTag, which is the tag of the latest start, not necessarily that of the
-        // reporting download.
+        // Called on this manager directly, the event carries mTag, the tag of the latest start.
+        // Downloaders report through their own callback with the tag of their own start.
+        handleProgress(downloadId, progress, mTag);
+    }
+
+    private void handleProgress(int downloadId, int progress, int tag) {
         LogUtils.d(TAG, "<onProgress> [downloadId=" + downloadId+" progress="+progress+"]");
         if (downloadListener != null){
-            downloadListener.onProgress(downloadId, progress, mTag);
+            downloadListener.onProgress(downloadId, progress, tag);
         }
     }
 
@@ -278,9 +286,13 @@
         if (downloader == null) {
             return;
         }
+        handleComplete(index, downloader, mTag);
+    }
+
+    private void handleComplete(int index, NewDownloader downloader, int tag) {
         DownloaderInfo downloaderInfo = downloader.getDownloaderInfo();
         if (downloadListener != null) {
-            downloadListener.onComplete(index, downloaderInfo, mTag);
+            downloadListener.onComplete(index, downloaderInfo, tag);
         }
         // Success restores the full count, so the next start of the same id counts down from 4
         // again.
@@ -288,18 +300,23 @@
         LogUtils.e(TAG, "<onComplete> [downloadId=" + index+" , infoSize="+downloaderInfo.fileSize+"]");
         // Firmware entries stay in the map until unzipFW ends, while entries for other tags leave
         // at once.
-        if (mTag == TAG_FW) {
-            unzipFW(downloaderInfo, index);
+        if (tag == TAG_FW) {
+            unzipFW(downloaderInfo, index, downloader, tag);
         } else {
-            mDownloaderList.remove(index);
+            removeDownloader(index, downloader);
         }
     }
 
     @Override
     public void onError(int index, int error) {
-        // The listener gets null info when the downloader was already removed, as after a stop.
+        // Called on this manager directly, the entry under the id is taken as the reporting one.
+        handleError(index, error, mDownloaderList.get(index), mTag);
+    }
+
+    private void handleError(int index, int error, NewDownloader downloader, int tag) {
+        // The listener gets null info when the downloader no longer owns its entry, as after a
+        // stop.
         DownloaderInfo downloaderInfo = null;
-        NewDownloader downloader = mDownloaderList.get(index);
         if (downloader != null) {
             downloaderInfo = downloader.getDownloaderInfo();
         }
@@ -307,15 +324,21 @@
         LogUtils.e(TAG, "<onError> [index=" + index + " , infoSize="
                 + (downloaderInfo != null ? String.valueOf(downloaderInfo.fileSize) : "null") + "]");
         if (downloadListener != null){
-            downloadListener.onError(index, error, downloaderInfo, mTag);
-        }
-        mDownloaderList.remove(index);
+            downloadListener.onError(index, error, downloaderInfo, tag);
+        }
+        if (downloader != null) {
+            removeDownloader(index, downloader);
+        }
     }
 
     @Override
     public void onFileSize(int index, long size) {
+        handleFileSize(index, size, mTag);
+    }
+
+    private void handleFileSize(int index, long size, int tag) {
         if (downloadListener != null) {
-            downloadListener.onFileSize(index, size, mTag);
+            downloadListener.onFileSize(index, size, tag);
         }
     }
 
@@ -330,13 +353,13 @@
         }
 
         NewDownloader newDownloader = new NewDownloader(downloadId, srcUrl, dstPath, fileName);
-        newDownloader.setDownloadCallback(this);
+        newDownloader.setDownloadCallback(new TaskCallback(newDownloader, mTag));
         return newDownloader;
     }
 
-    private void unzipFW(DownloaderInfo downloaderInfo, int downloadId) {
+    private void unzipFW(DownloaderInfo downloaderInfo, int downloadId, NewDownloader downloader, int tag) {
         if (downloadListener != null){
-            downloadListener.onUnzipStart(downloadId, downloaderInfo, mTag);
+            downloadListener.onUnzipStart(downloadId, downloaderInfo, tag);
         }
 
         // Path rebuilt from the downloader's info, matching the folder and name given in
@@ -361,7 +384,7 @@
             }
 
             if (downloadListener != null){
-                downloadListener.onUnzipComplete(downloadId, downloaderInfo, mTag);
+                downloadListener.onUnzipComplete(downloadId, downloaderInfo, tag);
             }
 
         } catch (Exception e) {
@@ -370,14 +393,72 @@
             deleteFile(new File(zipFile));
             String errorMsg =  "[" + zipFile + "] unzipMultiThread exception: " + e.getMessage();
             if (downloadListener != null){
-                downloadListener.onUnzipError(downloadId, errorMsg, downloaderInfo, mTag);
+                downloadListener.onUnzipError(downloadId, errorMsg, downloaderInfo, tag);
             }
         }
         // Removed only after the listener has been told, so hasCurrentTask stays true through the
-        // whole unzip.
-        mDownloaderList.remove(downloadId);
+        // whole unzip. A start made during the unzip keeps the entry of its own downloader.
+        removeDownloader(downloadId, downloader);
     }
 
     private void zipCallBack(int progress){
     }
+
+    /**
+     * Removes the entry under the id only while it still belongs to the given downloader, so a
+     * newer downloader registered under the same id keeps its entry.
+     */
+    private void removeDownloader(int downloadId, NewDownloader downloader) {
+        if (mDownloaderList instanceof ConcurrentMap) {
+            ((ConcurrentMap<Integer, NewDownloader>) mDownloaderList).remove(downloadId, downloader);
+        } else if (mDownloaderList.get(downloadId) == downloader) {
+            mDownloaderList.remove(downloadId);
+        }
+    }
+
+    /**
+     * Callback given to one downloader. It keeps the tag of the start that created the downloader
+     * and forwards events as current only while that downloader still owns its map entry.
+     */
+    private class TaskCallback implements DownloadCallback {
+        private final NewDownloader mOwner;
+        private final int mOwnerTag;
+
+        TaskCallback(NewDownloader owner, int tag) {
+            mOwner = owner;
+            mOwnerTag = tag;
+        }
+
+        private boolean isCurrent(int downloadId) {
+            return mDownloaderList.get(downloadId) == mOwner;
+        }
+
+        @Override
+        public void onProgress(int downloadId, int progress) {
+            if (isCurrent(downloadId)) {
+                handleProgress(downloadId, progress, mOwnerTag);
+            }
+        }
+
+        @Override
+        public void onComplete(int index) {
+            if (isCurrent(index)) {
+                handleComplete(index, mOwner, mOwnerTag);
+            }
+        }
+
+        @Override
+        public void onError(int index, int error) {
+            // A stopped downloader still reports its error, but without info and without touching
+            // the entry of a newer downloader under the same id.
+            handleError(index, error, isCurrent(index) ? mOwner : null, mOwnerTag);
+        }
+
+        @Override
+        public void onFileSize(int index, long size) {
+            if (isCurrent(index)) {
+                handleFileSize(index, size, mOwnerTag);
+            }
+        }
+    }
 }
